In the saved calculation detail view, a record that holds an equipment type but no matching count loses that type from the page. The count row is hidden when the count is empty, and the type has no visible row of its own. This affects the AP, AD, 2.4G antenna, 5G antenna, switch and AC entries. When only the type is known, the view should still show it, including the protocol for the AP and the portal type for the AC. Records that have both type and count should look as they do now.

The view has two places for an equipment type. One is a summary text such as tAddApCount, and the other is a row of its own, such as apTypeLayout with tApType inside it. The comment in initView says the type rows are hidden there and that show never makes them visible again, so today the summary is the only way a type can reach the screen.

That works only while the summary itself can be seen. The count row goes to GONE when the count is empty, and the comment above the AP count says this happens even when the matching type was written to the summary. The id and field names suggest that each summary text sits inside its count row, next to the number. I infer that from the names and the comment, so it still has to be checked against the layout. If it holds, an empty count takes the type down with it.

Take a record with AP type "X", protocol "Y" and an empty count. Under the present lines tAddApCount receives "X(Y)", tApType receives "X", the count row is hidden and the type row stays hidden as well. The reader sees nothing about the AP, although the record names both the model and the protocol. A page that silently drops a known fact is worse than one that shows a type without a number, because nobody can tell that anything is missing.

The cure I prefer is to use the type rows that already exist. They are in the layout, they are bound to fields, and their text views are already filled whenever the type is non-empty. All that is missing is a decision about when to let them appear. The rule is short: a type row is visible when the type is non-empty and the count is empty, and it is hidden in every other case. With a count present, the type is already readable beside it, and a second row would only repeat it.

The alternative is to keep the count row visible whenever either value is present. I decide against it because the row would then carry a count label with no number, or with whatever text the layout puts there by default. It would also change what an empty count means for a row that otherwise follows its own value. Making the type rows permanently visible is simpler still, but it would change the look of every complete record, and those should stay as they are.

The AP and AC entries need a little more than a visibility switch. Their summaries join two values, while the hidden rows get only the bare type. If I merely showed the row, the protocol or the portal type would still be lost in exactly the case I am trying to repair. So tApType and tAcType take the same joined text as their summaries. For the example above, the type row becomes visible and reads "X(Y)"; with no protocol it reads "X".

This lets the AP branch become simpler. At present it calls setText on the summary in both arms of the protocol check, once with the joined text and once with the bare type. I start tempStr from sApType, extend it when a protocol exists, and then write the one result to both views. That is the shape the AC branch already has, so the two read alike afterwards. The text in tAddApCount is the same as before for either outcome of the check.

The visibility rule belongs in one private helper, showTypeRow, which takes the row, the type and the count. Six equipment entries follow the same condition, and six copies of it would be easy to get subtly wrong. I place the six calls together in show, after the AC count and before the concurrency block, so that the pairs can be compared at a glance. By then every value has been read from the record. The helper handles no text, since the text views are filled where the type is handled.

The helper sets both states, VISIBLE and GONE, instead of only switching a row on. This matters if show runs more than once on the same inflated view. Suppose the first pass has type "X" and no count, and a later pass has type "X" with count "12". The type row must go away again on the second pass, when the count row takes over. If both values are empty, the type row is hidden too, so an entry the record knows nothing about takes no space.

For a complete record with AP type "X", protocol "Y" and count "12", the summary reads "X(Y)" as today, the count row is visible and the type row is hidden. The only difference is that the hidden tApType now holds "X(Y)" where it held "X", which no reader of the page sees. The activities that use this class build it from a context and a record id and take the finished view, so nothing changes in how they call it, and they gain the extra row without any work.

A protocol without an AP type, or a portal type without an AC type, remains off the page, because both are joined only inside the branch for a non-empty type. I leave that alone: either value is a qualifier of a piece of equipment, and it says little without the equipment itself. Several comments do need to follow the new behaviour, namely those that call the type rows hidden for good, the one claiming that only counts drive visibility, and the one saying that concurrency depends on its own value like all the other rows.

A test should fix the rule for all six entries by checking the visibility of each type row for the four combinations of empty and non-empty type and count; only a known type with an empty count may give VISIBLE. For the AP and the AC it should also check the row text with and without the second value. One more case should run show twice with a count appearing in between, to pin down that the type row disappears again. Finally, someone should look at the layout once to confirm that the type rows carry a suitable label, as they probably do.

@@ -122,7 +122,8 @@
 
     /**
      * Row containers: show switches most of them between VISIBLE and GONE by whether the matching
-     * value is empty, and initView hides the type, protocol and portal rows for good.
+     * value is empty. A type row appears only when its type is known and its count is empty, and
+     * initView hides the protocol and portal rows for good.
      */
     private LinearLayout answerLayout = null;
 
@@ -513,21 +514,18 @@
         } else {
             locaccuracyLayout.setVisibility(View.GONE);
         }
-        // The AP type row is hidden in initView, so the type is seen through tAddApCount. With
-        // type "X" and protocol "Y" the summary reads "X(Y)"; with no protocol it reads "X".
-        // tApType is still filled so the hidden row holds the value too.
+        // The AP type is seen through tAddApCount, or through its own row when the count is empty.
+        // With type "X" and protocol "Y" both texts read "X(Y)"; with no protocol they read "X".
         if (!StringUtil.isEmpty(sApType)) {
-            String tempStr;
+            String tempStr = sApType;
             if (!StringUtil.isEmpty(sProtocolType)) {
                 tempStr = sApType + "(" + sProtocolType + ")";
-                tAddApCount.setText(tempStr);
-            } else {
-                tAddApCount.setText(sApType);
-            }
-            tApType.setText(sApType);
-        }
-        // Counts, unlike types, drive their own rows' visibility. An empty count hides the row
-        // even when the matching type was written to the summary.
+            }
+            tAddApCount.setText(tempStr);
+            tApType.setText(tempStr);
+        }
+        // An empty count hides the count row even when the matching type was written to the
+        // summary. The type rows are switched further down to make up for that.
         if (!StringUtil.isEmpty(sApCount)) {
             apCountLayout.setVisibility(View.VISIBLE);
             tApCount.setText(sApCount);
@@ -535,8 +533,8 @@
             apCountLayout.setVisibility(View.GONE);
         }
         // The AD, 2.4G antenna, 5G antenna and switch types are copied unchanged into their
-        // summary views. Their own rows are hidden by initView, and an empty type leaves both
-        // views with the layout's text.
+        // summary views and their own rows. Those rows show only when the count is empty, and an
+        // empty type leaves both views with the layout's text.
         if (!StringUtil.isEmpty(sAdType)) {
             String tempStr;
             tempStr = sAdType;
@@ -612,7 +610,8 @@
                 tempStr = sAcType + "(" + sPortalType + ")";
             }
             tAddAcCount.setText(tempStr);
-            tAcType.setText(sAcType);
+            // Same text as the summary, so the portal is kept when only the type row is visible.
+            tAcType.setText(tempStr);
         }
         if (!StringUtil.isEmpty(sAcCount)) {
             acCountLayout.setVisibility(View.VISIBLE);
@@ -620,13 +619,38 @@
         } else {
             acCountLayout.setVisibility(View.GONE);
         }
-        // Concurrency is handled last, but like the other rows it only depends on its own value.
+        // A type whose count is missing gets its own row, because the count row is hidden then.
+        // The text views inside these rows were filled above.
+        showTypeRow(apTypeLayout, sApType, sApCount);
+        showTypeRow(adTypeLayout, sAdType, sAdCount);
+        showTypeRow(antenna24TypeLayout, sAntenna24Type, sAntenna24Count);
+        showTypeRow(antenna5TypeLayout, sAntenna5Type, sAntenna5Count);
+        showTypeRow(switchTypeLayout, sSwitchType, sSwitchCount);
+        showTypeRow(acTypeLayout, sAcType, sAcCount);
+        // Concurrency is handled last, but unlike the type rows it only depends on its own value.
         // Moving this block changes nothing, as long as it stays after the empty-list return.
         if (!StringUtil.isEmpty(sConcurrency)) {
             concurrencyLayout.setVisibility(View.VISIBLE);
             tConcurrency.setText(sConcurrency);
         } else {
             concurrencyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an equipment type in its own row only when the type is known and its count is empty.
+     * With a count the type is read beside it, and a second row would repeat it. Both states are
+     * set explicitly, so a row shown by an earlier call is hidden again once a count is there.
+     *
+     * @param typeLayout row that holds the type
+     * @param type       equipment type of the record
+     * @param count      count that belongs to the type
+     */
+    private void showTypeRow(LinearLayout typeLayout, String type, String count) {
+        if (!StringUtil.isEmpty(type) && StringUtil.isEmpty(count)) {
+            typeLayout.setVisibility(View.VISIBLE);
+        } else {
+            typeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -672,8 +696,9 @@
         bandwidthLayout = (LinearLayout) mView.findViewById(R.id.d_layoutbandwidth);
         protocolLayout = (LinearLayout) mView.findViewById(R.id.d_layoutprotocol);
         // The protocol, AP type, AD type, both antenna type, switch type, portal and AC type rows
-        // are hidden here, and show never makes them visible again. Their values surface only
-        // through the tAdd summary views.
+        // are hidden here. show brings a type row back only when its count is empty. The protocol
+        // and portal rows stay hidden, and their values surface only as part of the AP and AC
+        // type texts.
         protocolLayout.setVisibility(View.GONE);
         floornbLayout = (LinearLayout) mView.findViewById(R.id.layout_floornb);
         floorRoomNbLayout = (LinearLayout) mView.findViewById(R.id.layout_floorroomnb);
